Inline images and their placeholders don't sit properly in the text view. The placeholder is only a floating icon: its background colour is prepared but never painted, and the icon slides off the left edge if the HTML is parsed before layout. Loaded images ignore the view's horizontal padding, so wide ones run past the text, and the space they claim is the raw bitmap size, not the size shown. Paint the placeholder as a filled panel across the text area, with its icon centred and never larger than the panel. Fit or centre loaded images within that same area, occupying its full width and exactly the shown height.

The parser hands back a drawable that goes through two visual states, a placeholder and then the loaded picture, and both are measured against the wrong rectangle. The present code uses container.getWidth() everywhere: for the placeholder's bounds, for the width the drawable remembers, and for the fitting of the bitmap. That is the outer width of the view. An image inside a TextView is drawn from the left edge of the text, after the padding, so the outer width is too generous whenever the view has horizontal padding.

A wide picture makes this concrete. Take a 1080px view with 30px of padding on each side and a 2160x1440 bitmap. Today showViewWidth is 1080, so the content gets bounds 1080 wide and 720 high. Drawn from the text's left edge at 30, it reaches 1110, which is past the view itself and 60px past the text area. Measured against the text area, the width is 1020 and the height is 1440 * 1020 / 2160, which is 680, and the picture ends where the text ends.

The same lines hold a second mismatch. Before any fitting, the drawable's own bounds are set to the bitmap's raw width and height, and nothing in the fitting branches corrects them. The platform's image span reads those outer bounds to decide how much room the line needs, while the inner content is what gets painted. In the example the line is asked for 2160x1440 and only 1080x720 is filled, so half of the reserved height is blank. The outer bounds have to describe what is really shown.

Narrow pictures suffer from it as well, only sideways. A 600x400 bitmap in the same view is centred with left at 240 and right at 840, yet the outer bounds claim 600 pixels starting at 0. Text that follows on the line can therefore run into the picture. Under the new measure the picture sits from 210 to 810 inside a 1020px area, and the outer bounds are 1020 by 400. Adding the 30px of padding puts its middle at 540, the true middle of the view, where today it lands at 570.

I choose the full text width for the outer bounds of a narrow picture and not the picture's own width. The placeholder already reserves a full-width block, so keeping that width after loading means the line breaks around the image should not move when the bitmap arrives, and only the height differs. The alternative, shrinking the bounds to 600 and dropping the centring, would turn small pictures into inline glyphs, which is a different look from the one the code clearly aims for.

The placeholder has its own gap. The drawable's constructor prepares mPaint with a fill style and the bgcor2 colour, but draw passes null to drawBitmap and never touches that paint. What appears is an icon in an otherwise empty space, which reads as a hole in the text. Painting a rectangle over the text width and BG_HEIGHT with the paint that is already there finishes what the constructor starts, and it needs no new colour or resource.

Its position is fragile too. The width is captured when the drawable is created, and HTML is often parsed before the view has been laid out, when the width is still 0. With a 150px square icon and BG_HEIGHT at 450, left then becomes (0 - 150) / 2, which is -75, so the icon hangs off the left edge while top is a correct 150. If draw asks for the text width at the moment it paints, the view normally has its size, and with 1020px available left becomes 435. The remembered containerWidth then has no purpose and can go, along with the constructor argument; the class is private, so nothing outside the parser depends on either.

Drawing from the live width does not repair the reserved width in that early case. The bounds are still set in getDrawable, and with no layout they are 0 wide, so text directly after the image may share the line with the panel until the picture loads. That is still better than an icon half off the edge, and widening the bounds later would need another layout pass just for a temporary state. I leave it.

The default icon can also be larger than the space it is given, for instance in a narrow column. Plain centring then produces a negative left and the icon spills out of the panel. I scale it down by the smaller of the width and height ratios and cap the factor at 1, so an icon that fits keeps its size and its integer position exactly as now. A 300x300 icon in a 200px text area with a 450px panel gets a factor of two thirds and is drawn 200x200 at left 0 and top 125. Scaling calls for bitmap filtering, so the icon gets a small paint of its own, and the destination rectangle is a field so that draw does not allocate one each time.

For the width itself I want one definition used by all three places: the container's width minus its compound paddings, never below 0. The compound values are the right ones because they also cover a drawable placed beside the text, which takes room from the text just as padding does. Where a view has neither, the result equals getWidth(), so the fitting of the picture is unchanged there apart from the corrected outer bounds.

The fitting moves into the drawable, since it sets the drawable's content, height and bounds together. That also lets me settle the order. At present contentDrawable is assigned before its bounds are known, and this runs on the background task, so a draw on the UI thread in between can find a picture with empty bounds. Computing everything first and assigning contentDrawable last closes most of that window. The height field still carries the shown height, which the view's growth probably depends on, so its meaning must not shift.

The boundary cases hold. A bitmap exactly as wide as the text area is not scaled and gets left 0, the same as a scale of one. If the text width is still 0 when the bitmap arrives, the fitted height is 0 and nothing is shown, which matches what the scaling branch gives today for a view without width; curing that would mean waiting for layout, a separate concern. The comments that speak of the container's width and of the bitmap's own size stop being true and need rewording.

A test should build a TextView with uneven left and right padding and check the drawable's bounds after a load for a bitmap wider than the text area, one narrower and one equal, comparing width with the text area and height with the shown height. For the placeholder, drawing into a bitmap canvas and sampling a corner pixel should give the bgcor2 colour, and creating the drawable before layout but drawing it afterwards should still find the icon in the middle. A view with no padding deserves one case as well, to pin that the picture itself stays where it is now.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML shown in a TextView. getDrawable returns at once a placeholder that
- * spans the container's width and BG_HEIGHT and draws a default image in the middle. A background
- * task then loads the bitmap and fits it to the view's width. A posted runnable then redraws the
+ * spans the width of the view's text area and BG_HEIGHT. It is a filled panel with a default image
+ * in the middle. The text area is the view without its horizontal padding. A background task then
+ * loads the bitmap and fits it to the same width. A posted runnable then redraws the
  * view on the UI thread and grows its height by the difference. BG_HEIGHT is static, so every
  * parser shares the one value.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -40,9 +42,18 @@
         }
     }
 
+    /**
+     * Width in pixels that the view leaves for its text: its own width without the horizontal
+     * padding and any compound drawables. It is 0 until the view has been laid out.
+     */
+    private int getTextWidth() {
+        int padding = container.getCompoundPaddingLeft() + container.getCompoundPaddingRight();
+        return Math.max(0, container.getWidth() - padding);
+    }
+
     @Override
     public Drawable getDrawable(final String source) {
-        final HttpDrawable httpDrawable = new HttpDrawable(container.getWidth());
+        final HttpDrawable httpDrawable = new HttpDrawable();
 
         TaskMgr.getInstance().executeSer(new Runnable() {
             @Override
@@ -56,26 +67,7 @@
                     // getDrawable return the placeholder without waiting.
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync(source);
                     if (bitmap != null) {
-                        httpDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        httpDrawable.contentDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                        int showViewWidth = container.getWidth();
-
-                        // An image narrower than the view keeps its size and is centered. For a
-                        // 1080px view and a 600x400 bitmap, left is 240 and the bounds run from
-                        // 240 to 840, 400 high.
-                        if(showViewWidth > bitmap.getWidth()){
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            int left = (showViewWidth - width)/2;
-                            httpDrawable.contentDrawable.setBounds(left, 0, left + width, height);
-                            httpDrawable.height = height;
-                        }else{
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            height = height * showViewWidth/width;
-                            httpDrawable.contentDrawable.setBounds(0, 0, showViewWidth, height);
-                            httpDrawable.height = height;
-                        }
+                        httpDrawable.showBitmap(bitmap);
 
                         synchronized (container) {
                             container.post(new Runnable() {
@@ -95,35 +87,61 @@
                 }
             }
         });
-        // These initial bounds reserve the placeholder's space during layout. The background task
-        // replaces them with the bitmap's own size once it loads.
-        httpDrawable.setBounds(0, 0, container.getWidth(), BG_HEIGHT);
+        // These initial bounds reserve the placeholder's space during layout. Once the bitmap
+        // loads, the background task replaces them with the text width and the shown height.
+        httpDrawable.setBounds(0, 0, getTextWidth(), BG_HEIGHT);
         return httpDrawable;
     }
 
     /**
-     * Draws the loaded image once contentDrawable is set. Until then it draws the default bitmap
-     * centered in a containerWidth by BG_HEIGHT area.
+     * Draws the loaded image once contentDrawable is set. Until then it draws a filled panel, as
+     * wide as the text area and BG_HEIGHT high, with the default bitmap centered in it.
      */
     private class HttpDrawable extends BitmapDrawable {
         protected Drawable contentDrawable;
-
-        protected int containerWidth;
 
         protected int height = 0;
 
         private Paint mPaint = new Paint();
 
+        private Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        private Rect iconBounds = new Rect();
+
         private Bitmap bgBitmap = null;
 
-        public HttpDrawable(int containerWidth) {
+        public HttpDrawable() {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(MediatorHelper.getModuleApi(IMain.class).getApplication().getResources().getColor(R.color.bgcor2));
             // The default image is converted to a bitmap once for each drawable, when the drawable
             // is created.
             bgBitmap = BitmapUtil.drawableToBitmap(MediatorHelper.getModuleApi(IMain.class).getApplication().getResources().getDrawable(R.drawable.public_image_default));
-            this.containerWidth = containerWidth;
+        }
+
+        /**
+         * Fits the loaded bitmap to the text area and shows it instead of the placeholder. The
+         * drawable itself spans the whole text width, as the placeholder does, and is as high as
+         * the image is shown.
+         */
+        protected void showBitmap(Bitmap bitmap) {
+            int textWidth = getTextWidth();
+            int showWidth = bitmap.getWidth();
+            int showHeight = bitmap.getHeight();
+            if(showWidth > textWidth){
+                showHeight = showHeight * textWidth / showWidth;
+                showWidth = textWidth;
+            }
+
+            // An image narrower than the text area keeps its size and is centered. For a 1020px
+            // text area and a 600x400 bitmap, left is 210 and the image runs from 210 to 810.
+            int left = (textWidth - showWidth) / 2;
+            Drawable loaded = new BitmapDrawable(mContext.getResources(), bitmap);
+            loaded.setBounds(left, 0, left + showWidth, showHeight);
+            height = showHeight;
+            setBounds(0, 0, textWidth, showHeight);
+            // Assigned last, when all the bounds are in place, because draw switches on it.
+            contentDrawable = loaded;
         }
 
         @Override
@@ -131,11 +149,21 @@
             if(contentDrawable != null){
                 contentDrawable.draw(canvas);
             }else{
+                // Read here because the view may not be laid out yet when the drawable is created.
+                int textWidth = getTextWidth();
+                canvas.drawRect(0, 0, textWidth, BG_HEIGHT, mPaint);
+
+                // The default bitmap only shrinks, and only if it is larger than the panel.
+                float scale = Math.min(1f, Math.min((float) textWidth / bgBitmap.getWidth(),
+                        (float) BG_HEIGHT / bgBitmap.getHeight()));
+                int iconWidth = Math.round(bgBitmap.getWidth() * scale);
+                int iconHeight = Math.round(bgBitmap.getHeight() * scale);
                 // Centers the default bitmap: with BG_HEIGHT 450 and a 150px-tall bitmap, top is
                 // 150; left works the same way with the width.
-                int top = (BG_HEIGHT - bgBitmap.getHeight()) / 2;
-                int left = (containerWidth - bgBitmap.getWidth()) / 2;
-                canvas.drawBitmap(bgBitmap, left, top, null);
+                int top = (BG_HEIGHT - iconHeight) / 2;
+                int left = (textWidth - iconWidth) / 2;
+                iconBounds.set(left, top, left + iconWidth, top + iconHeight);
+                canvas.drawBitmap(bgBitmap, null, iconBounds, mIconPaint);
             }
         }
     }
